Every onboarding step is written out as a full eight-argument constructor call. Each one carries placeholder zeros and a hand-typed kind value: 1 for questions and 2 for info screens. Nothing ties that value to whether the step really has answers, and nothing stops two steps from sharing an id. The filler arguments also make each entry hard to read. I want the steps declared in a shorter form where the kind follows from the type of step. A question with no answers, or a repeated id, should fail as soon as the class loads. Both public sequences must keep exactly the same content and order.

Today each constant in OnboardSteps calls new QuestionAnswer with eight positional arguments. The last argument is 1 for steps that offer answer choices and 2 for info steps with CollectionsKt.emptyList(). The fourth argument is false everywhere except todayQuestion. The fifth to seventh arguments are 0 for every question. For info steps they hold a description string and one drawable, in either the sixth or the seventh slot. Most of the text in each declaration restates conventions that the class comment and the per-constant comments have to explain in prose.

The weakness is that those conventions are kept only by hand. If someone copies an info step, gives it answers and forgets to change the trailing 2, the step is built anyway with the wrong kind. The same happens with a question that keeps a trailing 1 but ends up with an empty list. Ids are meant to be unique, and the comments make a point of running 1 to 14 with each used once. But a copied block that keeps its old id, say 13 in a new step next to adsQuestion, compiles and loads without complaint. These mistakes would only show up as odd behaviour in whatever screen reads the step.

My plan is to route every constant through two private factories. The first is question(id, title, answers), with an overload that also takes the fourth constructor flag. It passes 0 for the description and both drawable slots, and 1 as the kind. The second is infoStep(id, title, description, firstDrawable, secondDrawable). It passes an empty answer list, false for the flag, and 2 as the kind. The kind values get names, KIND_QUESTION and KIND_INFO, so the numbers appear once instead of fourteen times. Because the kind follows from the factory, a question can no longer carry 2 and an info step can no longer carry 1.

On top of that, question() throws IllegalArgumentException when it is given an empty answer list. Both factories also register the id in a static Set<Integer> and throw IllegalStateException if the id is already there. Both checks run during static initialisation. A mistake therefore surfaces as a failure the first time OnboardSteps is touched, which is when the fragments read periodSteps or ovulationSteps. It does not surface later as a mislabelled screen.

Declaration order matters for the id set. Java initialises static fields in textual order, so usedIds must be declared above targetQuestion, or the first factory call would see null. I put the kind constants, the set and the factory methods directly after the class opening. The methods themselves can sit anywhere, but keeping them beside the set reads naturally.

I considered a builder with named setters for each slot, since it would read even more clearly. It would cost far more code than the problem deserves, and most slots are simply 0 for a given kind. I also considered changing the kind into an enum. The constructor takes an int that probably feeds the fragments, and that type lives outside this file, so I keep the int and only name it here.

I do not add a check that questions and info steps alternate in the two lists. The class comment notes the alternation as a fact, but nothing suggests the screens require it. Enforcing it would mean reading fields back out of QuestionAnswer through accessors that this file does not use today. Uniqueness of ids and agreement between kind and answers are the invariants the constructor calls themselves get wrong.

For the info factory I name the drawable parameters firstDrawable and secondDrawable after their order, and pass them straight into the sixth and seventh constructor slots. placeStep, ovulationPlaceStep and lastStep fill the first. cycleStep, logStep, logOvulationStep and doneStep fill the second. Each call keeps its values in the same positions, so the objects built are identical.

The answer lists stay as they are. The factories take a List<QuestionAnswer.Answer>, and each constant still builds it with CollectionsKt.listOf and the same Answer arguments, including the 0 descriptions in targetQuestion and feelingQuestion. This keeps the answer lines untouched. It also avoids overload trouble from passing a Java varargs array into Kotlin's listOf. The empty list for info steps moves into infoStep as CollectionsKt.emptyList(). Target typing infers the element type from the constructor parameter, just as it does today.

Several comments describe constructor slots by position, and those need mending. The class comment says entries pass 1 or 2 as their final argument. It will now say which factory does that, and that empty questions and repeated ids are rejected. The placeStep comment talks about the fifth, sixth and seventh arguments; it will speak of the description, firstDrawable and secondDrawable. The todayQuestion comment says its fourth argument is true; it will say it is the only question built with that flag. The lastStep comment refers to the sixth-argument slot; it will name firstDrawable. The targetQuestion comment about the first argument being an id stays true, because the factories take the id first.

Take targetQuestion as an example. Today it builds QuestionAnswer(1, what_is_your_target_when_using_this_app, listOf(two answers with description 0), false, 0, 0, 0, 1). Under the new code, question(1, that title, the same list) forwards to the four-argument overload with false, registers id 1, and returns the same eight values. Take cycleStep as well. Today it is QuestionAnswer(9, understand_your_cycle_better, emptyList(), false, understand_your_cycle_better_desc, 0, ic_onboard_symptoms, 2). The new infoStep(9, title, desc, 0, ic_onboard_symptoms) yields exactly that.

Now a faulty example. If adsQuestion were written with id 12, the same as doneStep, today both would load and carry id 12. With the new code, the adsQuestion initialiser would throw "Duplicate onboarding step id 12" from registerId, and class loading would fail. A question declared with CollectionsKt.emptyList() would fail with "Question step N has no answers" instead of producing a question screen with nothing to pick.

Callers keep what they get today. periodSteps and ovulationSteps are still built with CollectionsKt.listOf over the same constants in the same order. Both still have ten entries, so the progress bar maximum set from periodSteps.size or ovulationSteps.size is unchanged. Indexing by viewModel.index returns the same instances. The steps shared between the two lists are still single objects referenced twice, because each factory runs once per constant. Only the imports grow, by HashSet and Set.

A test should load the class and check that both lists have size 10 and contain the same instances at shared positions, such as targetQuestion at index 0 and lastStep at index 9. It should then compare every entry, field by field, against the eight values the old constructor calls spelled out, with particular care for the drawable slots and todayQuestion's flag. Both rejection paths should be covered by calling the factories reflectively, or by exercising equivalent logic: an empty answer list and a repeated id must each throw.

@@ -3,38 +3,88 @@
  * ordered ten-entry sequences, periodSteps and ovulationSteps, which are the only public members.
  * Each constant is built once during static initialisation. Where the sequences overlap, both
  * lists hold the same instances: targetQuestion, cycleStep, regularQuestion, doneStep, adsQuestion
- * and lastStep. Entries with answer choices pass 1 as their final constructor argument and entries
- * with an empty answer list pass 2, and the two kinds alternate in both lists.
+ * and lastStep. Entries with answer choices are built through question(), which passes 1 as the
+ * final constructor argument and rejects an empty answer list; entries with an empty answer list
+ * are built through infoStep(), which passes 2. The two kinds alternate in both lists. Both
+ * factories also reject an id that was used before, so such a mistake fails class initialisation.
  */
 package m.tech.period_tracker.framework.presentation.onboard_v2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 import perioddairy.periodtracker.periodcalendar.ovulationtracker.preiod.R;
 
 public final class OnboardSteps {
+    /**
+     * Final constructor argument of a step that offers answer choices.
+     */
+    private static final int KIND_QUESTION = 1;
+
+    /**
+     * Final constructor argument of an info step, which has an empty answer list.
+     */
+    private static final int KIND_INFO = 2;
+
+    /**
+     * Ids handed out so far. Declared ahead of the step constants so that it exists while they are
+     * initialised; a repeated id makes class initialisation fail.
+     */
+    private static final Set<Integer> usedIds = new HashSet<>();
+
+    /**
+     * Builds a question step with the fourth constructor argument set to false.
+     */
+    private static QuestionAnswer question(int id, int title, List<QuestionAnswer.Answer> answers) {
+        return question(id, title, answers, false);
+    }
+
+    /**
+     * Builds a question step: the description and both drawable slots are 0 and the kind is
+     * KIND_QUESTION. A question must offer at least one answer.
+     */
+    private static QuestionAnswer question(int id, int title, List<QuestionAnswer.Answer> answers, boolean flag) {
+        if (answers.isEmpty()) {
+            throw new IllegalArgumentException("Question step " + id + " has no answers");
+        }
+        registerId(id);
+        return new QuestionAnswer(id, title, answers, flag, 0, 0, 0, KIND_QUESTION);
+    }
+
+    /**
+     * Builds an info step with an empty answer list, the fourth constructor argument false and kind
+     * KIND_INFO. firstDrawable and secondDrawable go to the sixth and seventh constructor arguments.
+     */
+    private static QuestionAnswer infoStep(int id, int title, int description, int firstDrawable, int secondDrawable) {
+        registerId(id);
+        return new QuestionAnswer(id, title, CollectionsKt.emptyList(), false, description,
+                firstDrawable, secondDrawable, KIND_INFO);
+    }
+
+    private static void registerId(int id) {
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Duplicate onboarding step id " + id);
+        }
+    }
+
     /**
      * The first argument is a numeric id. Ids here run from 1 to 14 with each used once, but they
      * do not follow list position: adsQuestion is 13 while lastStep, which comes after it, is 14.
      * Answers here and in feelingQuestion pass 0 as their second argument, while every later
      * question gives each answer a description string.
      */
-    private static final QuestionAnswer targetQuestion = new QuestionAnswer(
+    private static final QuestionAnswer targetQuestion = question(
             1,
             R.string.what_is_your_target_when_using_this_app,
             CollectionsKt.listOf(
                     new QuestionAnswer.Answer(R.string.i_m_trying_to_conceive, 0),
                     new QuestionAnswer.Answer(R.string.i_want_to_track_my_period, 0)
-            ),
-            false,
-            0,
-            0,
-            0,
-            1
-    );
-    private static final QuestionAnswer feelingQuestion = new QuestionAnswer(
+            )
+    );
+    private static final QuestionAnswer feelingQuestion = question(
             2,
             R.string.how_do_you_feel_about_your_period,
             CollectionsKt.listOf(
@@ -43,37 +93,28 @@
                     new QuestionAnswer.Answer(R.string.hate_it, 0),
                     new QuestionAnswer.Answer(R.string.i_want_to_understand_it_better, 0),
                     new QuestionAnswer.Answer(R.string.i_can_t_say_i_like_it_but_i_don_t_hate_it_either, 0)
-            ),
-            false,
-            0,
-            0,
-            0,
-            1
+            )
     );
 
     /**
      * Appears only in ovulationSteps, at position 3, where periodSteps has feelingQuestion. Its id
      * 5 is higher than conceiveDurationQuestion's 4 even though it comes earlier in the list.
      */
-    private static final QuestionAnswer fertileQuestion = new QuestionAnswer(
+    private static final QuestionAnswer fertileQuestion = question(
             5,
             R.string.did_you_tried_to_conceive_on_your_most_fertile_days,
             CollectionsKt.listOf(
                     new QuestionAnswer.Answer(R.string.yes, R.string.try_to_conceive_yes_desc),
                     new QuestionAnswer.Answer(R.string.no, R.string.try_to_conceive_no_desc),
                     new QuestionAnswer.Answer(R.string.i_don_t_know_when_i_m_most_fertile, R.string.i_don_t_know_when_i_m_most_fertile_desc)
-            ),
-            false,
-            0,
-            0,
-            0,
-            1
-    );
-    /**
-     * The fourth argument is true here and false in every other constant, so this is the only
-     * entry with that flag set. It is used only in periodSteps, at position 5.
-     */
-    private static final QuestionAnswer todayQuestion = new QuestionAnswer(
+            )
+    );
+    /**
+     * The only question built with the fourth constructor argument set to true; every other
+     * constant passes false, so this is the only entry with that flag set. It is used only in
+     * periodSteps, at position 5.
+     */
+    private static final QuestionAnswer todayQuestion = question(
             3,
             R.string.how_do_you_feel_today,
             CollectionsKt.listOf(
@@ -83,31 +124,22 @@
                     new QuestionAnswer.Answer(R.string.bloating, R.string.bloating_desc),
                     new QuestionAnswer.Answer(R.string.none_of_above, R.string.none_of_above_desc)
             ),
-            true,
-            0,
-            0,
-            0,
-            1
-    );
-
-    private static final QuestionAnswer regularQuestion = new QuestionAnswer(
+            true
+    );
+
+    private static final QuestionAnswer regularQuestion = question(
             6,
             R.string.are_your_periods_regular,
             CollectionsKt.listOf(
                     new QuestionAnswer.Answer(R.string.yes, R.string.period_regular_desc),
                     new QuestionAnswer.Answer(R.string.no, R.string.period_irregular_desc),
                     new QuestionAnswer.Answer(R.string.i_m_not_sure, R.string.im_not_sure_desc)
-            ),
-            false,
-            0,
-            0,
-            0,
-            1
+            )
     );
     /**
      * Used only in ovulationSteps, at position 5, the slot todayQuestion fills in periodSteps.
      */
-    private static final QuestionAnswer conceiveDurationQuestion = new QuestionAnswer(
+    private static final QuestionAnswer conceiveDurationQuestion = question(
             4,
             R.string.how_long_have_you_tried_to_conceive,
             CollectionsKt.listOf(
@@ -115,120 +147,90 @@
                     new QuestionAnswer.Answer(R.string._3_to_6_months, R.string._3_to_6_months_desc),
                     new QuestionAnswer.Answer(R.string.more_than_6_months, R.string.more_than_6_months_desc),
                     new QuestionAnswer.Answer(R.string.rather_not_to_answer, R.string.rather_not_to_answer_desc)
-            ),
-            false,
-            0,
-            0,
-            0,
-            1
-    );
-    /**
-     * Info step with an empty answer list. It fills the fifth and sixth arguments (a description
-     * string and a drawable) and leaves the seventh as 0. cycleStep, logStep, logOvulationStep and
-     * doneStep instead put their drawable in the seventh slot and leave the sixth as 0.
-     */
-    private static final QuestionAnswer placeStep = new QuestionAnswer(
+            )
+    );
+    /**
+     * Info step with an empty answer list. It fills the description and firstDrawable (the fifth
+     * and sixth constructor arguments) and leaves secondDrawable, the seventh, as 0. cycleStep,
+     * logStep, logOvulationStep and doneStep instead put their drawable in secondDrawable and leave
+     * firstDrawable as 0.
+     */
+    private static final QuestionAnswer placeStep = infoStep(
             7,
             R.string.you_re_in_the_right_place,
-            CollectionsKt.emptyList(),
-            false,
             R.string.you_re_in_the_right_place_desc_period,
             R.drawable.ic_onboard_period,
-            0,
-            2
+            0
     );
     /**
      * Same title as placeStep but with its own id, description and drawable; it takes placeStep's
      * position 2 in ovulationSteps.
      */
-    private static final QuestionAnswer ovulationPlaceStep = new QuestionAnswer(
+    private static final QuestionAnswer ovulationPlaceStep = infoStep(
             8,
             R.string.you_re_in_the_right_place,
-            CollectionsKt.emptyList(),
-            false,
             R.string.you_re_in_the_right_place_desc_ovulation,
             R.drawable.ic_onboard_pergnant,
-            0,
-            2
-    );
-
-    private static final QuestionAnswer cycleStep = new QuestionAnswer(
+            0
+    );
+
+    private static final QuestionAnswer cycleStep = infoStep(
             9,
             R.string.understand_your_cycle_better,
-            CollectionsKt.emptyList(),
-            false,
             R.string.understand_your_cycle_better_desc,
             0,
-            R.drawable.ic_onboard_symptoms,
-            2
+            R.drawable.ic_onboard_symptoms
     );
 
     /**
      * Used only in periodSteps. logOvulationStep takes its position 6 in ovulationSteps, with its
      * own title and subtitle but the same calendar drawable.
      */
-    private static final QuestionAnswer logStep = new QuestionAnswer(
+    private static final QuestionAnswer logStep = infoStep(
             10,
             R.string.log_your_periods_title,
-            CollectionsKt.emptyList(),
-            false,
             R.string.log_your_periods_subtitle,
             0,
-            R.drawable.ic_onboard_calendar,
-            2
-    );
-
-    private static final QuestionAnswer logOvulationStep = new QuestionAnswer(
+            R.drawable.ic_onboard_calendar
+    );
+
+    private static final QuestionAnswer logOvulationStep = infoStep(
             11,
             R.string.log_your_periods_ovulation_title,
-            CollectionsKt.emptyList(),
-            false,
             R.string.log_your_periods_ovulation_subtitle,
             0,
-            R.drawable.ic_onboard_calendar,
-            2
-    );
-
-
-    private static final QuestionAnswer doneStep = new QuestionAnswer(
+            R.drawable.ic_onboard_calendar
+    );
+
+
+    private static final QuestionAnswer doneStep = infoStep(
             12,
             R.string.almost_done_head_up_to_your_important_days,
-            CollectionsKt.emptyList(),
-            false,
             R.string.almost_done_head_up_to_your_important_days_desc,
             0,
-            R.drawable.ic_onboard_notification,
-            2
+            R.drawable.ic_onboard_notification
     );
 
     /**
      * Last in both lists even though its id 14 is the highest. Like placeStep, it puts its
-     * drawable in the sixth-argument slot.
-     */
-    private static final QuestionAnswer lastStep = new QuestionAnswer(
+     * drawable in firstDrawable, the sixth constructor argument.
+     */
+    private static final QuestionAnswer lastStep = infoStep(
             14,
             R.string.last_step_log_your_periods,
-            CollectionsKt.emptyList(),
-            false,
             R.string.onboard_content_4,
             R.drawable.ic_onboard_setup,
-            0,
-            2
-    );
-
-    private static final QuestionAnswer adsQuestion = new QuestionAnswer(
+            0
+    );
+
+    private static final QuestionAnswer adsQuestion = question(
             13,
             R.string.ads_question,
             CollectionsKt.listOf(
                     new QuestionAnswer.Answer(R.string.ads_answer_1, R.string.ads_answer_1_desc),
                     new QuestionAnswer.Answer(R.string.ads_answer_2, R.string.ads_answer_2_desc),
                     new QuestionAnswer.Answer(R.string.ads_answer_3, R.string.ads_answer_3_desc)
-            ),
-            false,
-            0,
-            0,
-            0,
-            1
+            )
     );
 
     /**
